RenderCoroutine repeats itself in ways that hide what each job does. Every resume path in invokeSuspend re-checks a condition that its own branch has already ruled out, invoke picks between four identical calls, the image save job spells out the same retry loop for each save status, and the scroll job resets its two flags in three separate places. Please simplify this so that each rule is stated once and a later change cannot miss a copy. All four jobs must behave exactly as they do today, including results, thrown errors, status texts and the order of state updates.

The class runs four jobs from one invokeSuspend, and the repetition in it is of four kinds. None of it is a bug today. The cost is that a reader has to compare near-identical blocks to find out whether they differ, and a maintainer who changes one copy has to remember the others.

The simplest case is invoke. It switches on state, but all four branches evaluate the same expression: create with the same packet and collector, a cast to RenderCoroutine, and invokeSuspend with UnitValue. State 0 and state 3 therefore take the same route, and the when adds nothing. A single return of that expression gives the same result for every value of state.

The second case is the check at the top of each resume path. Inside if (started) there is immediately if (!started), which would call CoroutineErrors.illegalState and return null. Nothing runs between the two reads, so the inner body cannot be reached in normal use of a coroutine, whose entries follow one another. The check also misleads, because it looks like protection against resuming too early, while an entry with started false simply goes to the else branch. I want to drop all four copies and leave the branch selection as it is.

With the check gone, the countdown job shows another overlap: both branches call ResultCheck.throwIfFailure(result) before the count is used. That call can stand once, ahead of the branch. What remains is a choice between two starting values, which reads well as one if expression assigned to remaining.

The values stay the same. If countdownSeconds is 3, the first entry has started false, so remaining becomes 3 both now and afterwards. If the job resumes with counter holding 3, the present lines copy 3, check the result and decrement to 2, while the new expression computes counter - 1, which is also 2. If the resume carries a failure, both forms throw before remaining is used for anything.

The quick-filter save has the same overlap, since both of its branches begin with the failure check. Moving the check above val saved leaves the resume branch with only saved = result. The cast of second to Bitmap still comes first, so the order of possible exceptions does not change there either.

The scroll job needs more care, because its two failure checks are not equivalent. On the first entry a failed result is thrown before scrolling or scrollIndex is touched, and no reset follows. On a resume a failed result must clear both flags before it propagates. Hoisting one shared check to the top would lose that reset, so I keep the first-entry check outside the try block and the resume check inside it.

Today the reset pair appears in the resume catch, in the start catch and after both paths have succeeded. The rule behind the three copies is that the flags stay set only while the scroll is suspended. A finally block guarded by a local suspended variable states that rule directly. An unconditional finally would be wrong, because returning COROUTINE_SUSPENDED would then clear the flags while the scroll is still in progress.

Take index 2 with a positions list of only two entries. The present lines set scrolling to true and scrollIndex to 2, then the list access throws, the catch sets scrollIndex to null and scrolling to false, and the exception is rethrown. In the new form the same access throws while suspended is still false, so the finally block performs the same two resets in the same order and the same exception leaves the method. If scrollTo returns COROUTINE_SUSPENDED, suspended becomes true, the resets are skipped, and the method returns COROUTINE_SUSPENDED as before.

I make suspended a local variable and not a field on purpose. Once scrollTo has suspended, the continuation may be resumed on another thread before this call has returned. A field could then be overwritten by the later entry, whereas a local belongs to this entry alone. For the same reason nothing after the scrollTo call reads started again.

The image save job writes its save status in three places, and each place has its own compare-and-set loop over model._uiState. Only the saveStatus value differs: ProcessingMessage, CoroutineStatus or a MessageHolder. I put the loop into one private function, updateEditorState, which takes the model and a function from the old ImageEditorUiState to the new one. Each call site then says only which status it sets. The comment about retrying after a concurrent write moves to that function, because it describes the loop and not one particular status.

I pass a function instead of the bare status because the three values do not obviously share a type that I could name as a parameter; the declarations still have to be checked for that. The function form also keeps the named copy argument visible at each call. The update extension in kotlinx.coroutines would be shorter still, but the present code casts both the flow and its current value, so the declared type of _uiState is probably not something to lean on without checking. Keeping the same casts in one place is the safer step.

The behaviour under contention does not change. If another writer replaces the state between the read and compareAndSet, the loop reads the newer value and builds the copy from it, so that writer's other fields survive. The failure text is also untouched: an exception with a null message still produces 渲染失败. Each status update stays where it is now relative to the surrounding try blocks, so an exception in the first update still propagates, while one in the CoroutineStatus update is still caught and recorded in failure.

Tests should pin down the parts where a simplification could go wrong. For the scroll job I would cover a suspended scroll that leaves both flags set, a successful and a failed resume that both clear them, a bad index, and a failed first entry that never touches the flags. For the countdown I would check a resume with counter 3 and one with counter 1, which must give 2 and 0. For the image save job, a state changed between the read and the swap should keep the other writer's fields and still receive the new saveStatus.

@@ -57,12 +57,23 @@
   ): Any? {
     val packet = scope as CoroutineScope
     val collector = completion as Continuation<Any?>
-    return when (state.toInt()) {
-      0 -> (create(packet, collector) as RenderCoroutine).invokeSuspend(UnitValue)
-      1 -> (create(packet, collector) as RenderCoroutine).invokeSuspend(UnitValue)
-      2 -> (create(packet, collector) as RenderCoroutine).invokeSuspend(UnitValue)
-      else -> (create(packet, collector) as RenderCoroutine).invokeSuspend(UnitValue)
-    }
+    return (create(packet, collector) as RenderCoroutine).invokeSuspend(UnitValue)
+  }
+
+  /**
+   * Replaces the editor state of [model] with the result of [change]. The compare-and-set loop
+   * retries with the newer state if another writer changed it between the read and the swap, so
+   * [change] may run more than once.
+   */
+  private inline fun updateEditorState(
+    model: ImageEditorViewModel,
+    change: (ImageEditorUiState) -> ImageEditorUiState,
+  ) {
+    val uiState = model._uiState
+    do {
+      val holder = uiState as MutableStateFlow
+      val current = holder.value
+    } while (!holder.compareAndSet(current, change(current as ImageEditorUiState)))
   }
 
   override fun invokeSuspend(
@@ -70,22 +81,16 @@
   ): Any? {
     when (state.toInt()) {
       0 -> {
-        var remaining: Int
+        ResultCheck.throwIfFailure(result)
         // Resuming after a wait: the saved count is restored and lowered by one, because that
-        // second has passed.
-        if (started) {
-          if (!started) {
-            CoroutineErrors.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-            return null
-          }
-          remaining = counter
-          ResultCheck.throwIfFailure(result)
-          remaining--
-        } else {
-          ResultCheck.throwIfFailure(result)
-          // On the first entry the count starts from countdownSeconds in the timer settings State.
-          remaining = ((third as State<*>).value as TimerSettings).countdownSeconds
-        }
+        // second has passed. On the first entry the count starts from countdownSeconds in the
+        // timer settings State.
+        var remaining: Int =
+          if (started) {
+            counter - 1
+          } else {
+            ((third as State<*>).value as TimerSettings).countdownSeconds
+          }
         var outcome: Any? = UnitValue
         // For countdownSeconds 3 the loop shows 3, 2 and 1 with a beep and a 1000 ms wait for
         // each. At 0 it clears the display to null and runs the finish action. If the delay does
@@ -116,46 +121,36 @@
         val index = counter
         val scrollIndex = first as ValueSetter
         val scrolling = fourth as ValueSetter
-        if (started) {
-          if (!started) {
-            CoroutineErrors.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-            return null
-          }
-          // If the scroll failed, both flags are cleared before the error is rethrown, so the
-          // scrolling state does not stay set.
-          try {
-            ResultCheck.throwIfFailure(result)
-          } catch (e: Throwable) {
-            scrollIndex.setValue(null)
-            scrolling.setValue(false)
-            throw e
-          }
-        } else {
+        // A failed result on the first entry is thrown here, before either flag is set.
+        if (!started) {
           ResultCheck.throwIfFailure(result)
           // The scrolling flag and target index are published before the scroll starts.
           scrolling.setValue(true)
           scrollIndex.setValue(index)
-          try {
+        }
+        // The flags stay set only while the scroll is suspended. Every other way out, whether the
+        // scroll finished or failed, clears both of them.
+        var suspended = false
+        try {
+          if (started) {
+            ResultCheck.throwIfFailure(result)
+          } else {
             val controller = second as GridScrollController
             // The list maps the index to a grid position, for example index 2 to the value stored
-            // at positions[2]. A bad index or a non-number entry throws and is handled by the
-            // catch below.
+            // at positions[2]. A bad index or a non-number entry throws, and the finally block
+            // clears the flags.
             val position = ((third as List<*>)[index] as Number).toInt()
             started = true
-            if (GridScrollController.scrollTo(controller, position, this) === COROUTINE_SUSPENDED) {
-              return COROUTINE_SUSPENDED
-            }
-          } catch (e: Throwable) {
+            suspended =
+              GridScrollController.scrollTo(controller, position, this) === COROUTINE_SUSPENDED
+          }
+        } finally {
+          if (!suspended) {
             scrollIndex.setValue(null)
             scrolling.setValue(false)
-            throw e
-          }
-        }
-        // Reached after a scroll that did not suspend and after a successful resume; both paths
-        // clear the flags.
-        scrollIndex.setValue(null)
-        scrolling.setValue(false)
-        return UnitValue
+          }
+        }
+        return if (suspended) COROUTINE_SUSPENDED else UnitValue
       }
       2 -> {
         val model = first as ImageEditorViewModel
@@ -164,10 +159,6 @@
         // On resume the result is the rendered bitmap. Errors are kept in failure rather than
         // thrown, so they end as an error save status.
         if (started) {
-          if (!started) {
-            CoroutineErrors.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-            return null
-          }
           try {
             ResultCheck.throwIfFailure(result)
             bitmap = result as Bitmap?
@@ -176,13 +167,7 @@
           }
         } else {
           ResultCheck.throwIfFailure(result)
-          // Compare-and-set loop: it sets saveStatus to ProcessingMessage and retries if another
-          // writer changed the state between the read and the swap.
-          val uiState = model._uiState
-          do {
-            val holder = uiState as MutableStateFlow
-            val current = holder.value
-          } while (!holder.compareAndSet(current, (current as ImageEditorUiState).copy(saveStatus = ProcessingMessage)))
+          updateEditorState(model) { it.copy(saveStatus = ProcessingMessage) }
           try {
             // A bitmap passed in skips rendering; only a null bitmap calls renderFinalRawBitmap
             // with the params.
@@ -211,11 +196,7 @@
               return UnitValue
             }
             // With no bitmap and no error, saveStatus becomes CoroutineStatus.
-            val uiState = model._uiState
-            do {
-              val holder = uiState as MutableStateFlow
-              val current = holder.value
-            } while (!holder.compareAndSet(current, (current as ImageEditorUiState).copy(saveStatus = CoroutineStatus)))
+            updateEditorState(model) { it.copy(saveStatus = CoroutineStatus) }
             return UnitValue
           } catch (e: Exception) {
             failure = e
@@ -223,25 +204,16 @@
         }
         // Any failure ends here as a message status, using the fixed fallback text when the
         // exception has no message.
-        val uiState = model._uiState
-        do {
-          val holder = uiState as MutableStateFlow
-          val current = holder.value
-        } while (!holder.compareAndSet(current, (current as ImageEditorUiState).copy(saveStatus = MessageHolder(failure?.message ?: "渲染失败"))))
+        updateEditorState(model) { it.copy(saveStatus = MessageHolder(failure?.message ?: "渲染失败")) }
         return UnitValue
       }
       else -> {
         val bitmap = second as Bitmap
+        ResultCheck.throwIfFailure(result)
         val saved: Any?
         if (started) {
-          if (!started) {
-            CoroutineErrors.illegalState("call to \'resume\' before \'invoke\' with coroutine")
-            return null
-          }
-          ResultCheck.throwIfFailure(result)
           saved = result
         } else {
-          ResultCheck.throwIfFailure(result)
           val context = first as Context
           val format = third as Bitmap.CompressFormat
           val quality = counter
